In `StackFrame`, the three string fields (class name, method name, file name) are each decoded and encoded by their own copy of the same code, and the numeric wire type codes 11 and 8 are repeated as bare literals in the field table and in the decoder. A fix to how strings are handled has to be made several times, and one slip would make the fields behave differently. Give each rule a single home. The encoded bytes, the skipping of mismatched types and the public methods must stay exactly as they are.

The decoding switch handles ids 1, 2 and 3 with the same branch written out three times. Each one compares `_field.type` with 11, calls `_iprot.readString()` on a match, and otherwise hands the type to `ProtocolUtil.skip`. The only thing that differs is the member that receives the value. The writing side has the same shape: three runs of `writeFieldBegin`, `writeString` and `writeFieldEnd`, differing only in the `_META` entry and the member passed.

None of this is wrong today, but the repetition hides the part that matters, which is the mapping from id to member. Id 2 is the method name and id 3 is the file name, and a comment already warns that exchanging them would swap values on a round trip. I want that mapping to be readable at a glance, one line per string field, rather than buried in branches a reader has to compare by eye.

The literals are a second form of the same duplication. `_META` states 11 three times and 8 once, and the switch states them again in its comparisons. Nothing in the code ties the two sets together. I give the two codes private names, `TYPE_STRING` and `TYPE_I32`, and use them in both places. They are `byte` constants with the values 11 and 8, so the entries in `_META` are built from the same arguments as now, and the comparisons have the same outcome.

For reading I add a small private method, `readStringField`, that takes the protocol, the field header and the value the member currently holds. The last argument is the one that needs care. In the present branches a mismatched type leaves the member alone, because the assignment sits only in the matching arm. Once the assignment moves to the call site it always runs, so the method has to return the current value after skipping. Returning null there would look tidier but would wipe a value that the present code keeps.

A normal field shows the plain case. With id 2, type 11 and the text `run`, the present lines take the first arm and set `methodName` to `run`. Under the new lines the type equals `TYPE_STRING`, `readStringField` returns `run`, and the same member receives it. The protocol sees one `readString` call either way.

The mismatch is more telling. Suppose a frame already holds `Main.java` as its file name and a field arrives with id 3 and type 8. Today the comparison with 11 fails, the payload is skipped and `fileName` is still `Main.java`. With the new lines the method skips the payload with the same type and returns the `Main.java` it was given, so the assignment stores what was already there. If `readString` or `skip` throws, the exception leaves before any assignment, so the member is untouched in that case too.

I considered checking the incoming type once, ahead of the switch, by looking the id up in `_META`. That would remove the last type check as well, but `_META` is a public array that is not final, so decoding would start to depend on something other code can replace or alter. It would also need bounds handling for unknown ids. A method for the string case keeps the decoder's dependencies as they are. The line number is the only field of type 8, so I leave its branch in place and only name the code it compares with; a method with one caller would add indirection for no gain.

For writing, `writeStringField` issues the header, the value and the field end in the order used now, and `write` calls it for `_META[0]`, `_META[1]` and `_META[2]` with the class name, method name and file name. The order of calls on the protocol is therefore identical. The existing remark that no null checks are made stays true, since the value still goes to `writeString` as it is, and I do not want to slip a new policy for nulls into a restructuring. The line number keeps its own lines, including the unboxing that its comment describes.

Callers should notice nothing. `RemoteException` creates a new `StackFrame` for each element and calls `read` on it with its protocol, and that signature does not move. Both new methods are private and static, and the constants are private, so they add nothing to what other classes can reach.

A test should pin a round trip with four distinct values, so that any exchange of method name and file name shows up. A second one should feed a valid string field followed by the same id with type 8, and check that the first value survives and that the next field is still read correctly. Comparing the sequence of protocol calls made by `write` against the present one would confirm that the encoding is unchanged.

@@ -11,16 +11,20 @@
 public class StackFrame implements Message2 {
     private static final long serialVersionUID = 1L;
 
+    // Wire type codes of the fields below; changing them breaks the encoded format.
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_I32 = 8;
+
     /**
      * Ids 1 to 3 are strings (type 11) and id 4 is the line number (type 8). Index order follows
      * the ids, not the field declaration order below, so id 2 is the method name and id 3 the file
      * name.
      */
     public static FieldMeta[] _META = new FieldMeta[] {
-        new FieldMeta((byte) 11, 1),
-        new FieldMeta((byte) 11, 2),
-        new FieldMeta((byte) 11, 3),
-        new FieldMeta((byte) 8, 4)
+        new FieldMeta(TYPE_STRING, 1),
+        new FieldMeta(TYPE_STRING, 2),
+        new FieldMeta(TYPE_STRING, 3),
+        new FieldMeta(TYPE_I32, 4)
     };
 
     private String className;
@@ -86,28 +90,16 @@
             // them here would exchange the two values on a round trip.
             switch (_field.id) {
                 case 1:
-                    if (_field.type == 11) {
-                        this.className = _iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(_iprot, _field.type);
-                    }
+                    this.className = readStringField(_iprot, _field, this.className);
                     break;
                 case 2:
-                    if (_field.type == 11) {
-                        this.methodName = _iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(_iprot, _field.type);
-                    }
+                    this.methodName = readStringField(_iprot, _field, this.methodName);
                     break;
                 case 3:
-                    if (_field.type == 11) {
-                        this.fileName = _iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(_iprot, _field.type);
-                    }
+                    this.fileName = readStringField(_iprot, _field, this.fileName);
                     break;
                 case 4:
-                    if (_field.type == 8) {
+                    if (_field.type == TYPE_I32) {
                         this.lineNumber = _iprot.readI32();
                     } else {
                         ProtocolUtil.skip(_iprot, _field.type);
@@ -122,6 +114,18 @@
         // validate has no body, so a frame missing any field keeps whatever value that field
         // already held.
         validate();
+    }
+
+    /**
+     * Reads a string field. A field of any other type is skipped and _current is returned.
+     */
+    private static String readStringField(Protocol _iprot, FieldMeta _field, String _current)
+            throws ProtocolException {
+        if (_field.type != TYPE_STRING) {
+            ProtocolUtil.skip(_iprot, _field.type);
+            return _current;
+        }
+        return _iprot.readString();
     }
 
     public void setClassName(java.lang.String className) {
@@ -147,19 +151,23 @@
         validate();
 
         // No null checks are made: the three strings are passed to writeString as they are.
-        _oprot.writeFieldBegin(_META[0]);
-        _oprot.writeString(this.className);
-        _oprot.writeFieldEnd();
-        _oprot.writeFieldBegin(_META[1]);
-        _oprot.writeString(this.methodName);
-        _oprot.writeFieldEnd();
-        _oprot.writeFieldBegin(_META[2]);
-        _oprot.writeString(this.fileName);
-        _oprot.writeFieldEnd();
+        writeStringField(_oprot, _META[0], this.className);
+        writeStringField(_oprot, _META[1], this.methodName);
+        writeStringField(_oprot, _META[2], this.fileName);
         _oprot.writeFieldBegin(_META[3]);
         // lineNumber is unboxed here, so it must be non-null when the frame is written.
         _oprot.writeI32(lineNumber);
         _oprot.writeFieldEnd();
         _oprot.writeFieldStop();
     }
+
+    /**
+     * Writes one string field: its header, the value as it is, and the field end.
+     */
+    private static void writeStringField(Protocol _oprot, FieldMeta _meta, String _value)
+            throws ProtocolException {
+        _oprot.writeFieldBegin(_meta);
+        _oprot.writeString(_value);
+        _oprot.writeFieldEnd();
+    }
 }
